The sign-in prompt and the member-only page repeat the same run of composer calls for every layout node they emit: check the applier, create or reuse the node, then store its measure policy, composition locals and key hash. Six hand-kept copies differ only in variable names, and the order of calls matters, so a fix made in one copy can easily miss another. Please keep that sequence in a single place that every node in the file goes through. What is drawn, how recomposition behaves and the signatures callers use must all stay exactly as they are.

The file emits its layout nodes by hand, and each node needs the same steps. The applier is checked and `invalidApplier` is called if there is none. A reusable node is started, and then it is either created from a factory or picked up again with `useNode`. After that an updater writes the measure policy and the composition locals, and finally the composite key hash is remembered and applied when it needs to be.

That sequence is written out six times. Two copies use a variable called `columnUpdater`, and the others use `boxUpdater`, `headerUpdater`, `backUpdater` and `scrollUpdater`. The factories, policies, local maps and hashes carry numeric suffixes to keep them apart within a method. Once the names are set aside, the six copies make the same calls in the same order. Nothing about a box or a column changes the steps; only the values passed in differ.

The suffixes are where the risk sits. A block that creates its node from `factory3` but compares against `currentCompositeKeyHash2` compiles without complaint, because every hash is an `int` and every factory is a `Function0`. The result is a node carrying the wrong key hash, which is hard to notice by reading. I find no such mix-up in the present lines, so this is not a bug fix. It removes the chance of one, and it lets a later change to the sequence happen once.

The natural shape is a private static method that receives the composer, the factory, the measure policy, the local map and the key hash, and performs the steps from the applier check to the key hash write. I call it `startLayoutNode`, since it opens a node that the caller still has to close. Inside it there is one updater and one hash, so there are no suffixes left to confuse. Each call names its numbered values once, on a single line, where a mismatch stands out.

I considered letting it go further and read the key hash and the local map itself. Those reads sit before the node starts, and the call sites already do them in a settled order, next to the construction of the modifier's materializer. Leaving them there means the method has no opinion about when they happen, and every existing read stays in the position it has now. The same goes for the factory: it is taken once by the caller and passed in, just as it is used today.

I also leave the `materializerOf.invoke` call at each site. The modifier is the part that really belongs to one particular node, and seeing it applied directly after the node opens is useful when reading the layout. The `startReplaceableGroup(2058660585)` call that follows stays there too. If the shared method opened that group, a reader matching starts against ends would have to remember a start hidden somewhere else. As it stands, the only thing the method opens is the node, and its comment says that the caller closes it with `endNode`.

The opposite choice, a method that takes a lambda for the children and closes everything itself, would look tidier but costs more. The children use the scope, the dirty bits and the colours of the surrounding method, so each body would become a capturing lambda. That is a much wider rewrite for the same gain, and it would change how the code runs, not only where it is written.

One thing to be sure of is that an ordinary static method is safe in the middle of a composition. It is, because the composer tracks position through the calls it receives, not through Java stack frames. The new method starts no group of its own and takes no changed flags, so the composer receives exactly the calls it receives today. Adding a restart group around it would alter the structure, so I deliberately do not make it a composable in that sense.

Take a first composition where the button box has a key hash of 77. Under the present lines `getInserting` is true, so `createNode(factory2)` runs, the box policy and the local map go through `Updater_set_impl`, and because the updater is still inserting, 77 is remembered and applied. Under the new lines the call passes `factory2`, `boxMeasurePolicy`, `currentCompositionLocalMap2` and `currentCompositeKeyHash2`. The method then makes those same calls with the same 77.

Now take a recomposition of the same box with 77 already remembered. Today `useNode` runs, the two setters are offered their values, and `Intrinsics.areEqual` finds 77 equal to 77, so the hash is neither remembered again nor applied. The new method takes the same branch. If the remembered value were 76 instead, both versions would store 77 and apply it. If the applier were null, both would reach `invalidApplier` before `startReusableNode`.

Boxing deserves a brief look, because the hash travels as a primitive `int` and is boxed where it is compared. The comparison goes through `Intrinsics.areEqual`, which uses `equals`, so a large hash boxed into two different `Integer` objects still counts as the same. The new method keeps the `Integer.valueOf` calls and that comparison as they are. Replacing them with a reference comparison would make large hashes look changed on every pass.

The comments need some care as well. Today the explanation of the applier check, the create-or-reuse choice, the updater and the key hash sits in one copy, while most of the others have none. Those explanations move to the shared method, where they apply to every node. The remark at the button box about using the same setup as the column is reworded, since that setup is no longer spelled out beside it. The note about applying `columnModifier` after the node exists stays true and stays in place.

Nothing changes for callers. The screens that open the member-only page pass a title, a message, two callbacks, a composer and an `int`, and that signature is untouched. The new method is private, so it adds nothing that other files could come to depend on. The variables that feed it keep their names, and the types it mentions are ones the file already uses, so no import has to change.

Tests should go through the two public methods, not the private one. A useful check composes the page, confirms that the title, message, button label and back icon appear, and that a click on the button and one on the back square each run their own callback once. A second check recomposes with a changed message and confirms that the text updates while the existing nodes are reused. That exercises both the insert and the reuse branch, which are the two paths that now run through shared code.

@@ -52,6 +52,39 @@
 
 public abstract class MemberLoginPromptKt {
     /**
+     * Opens a layout node at the current position and stores its measure policy, composition
+     * locals and composite key hash. The caller then applies the modifier, emits the children and
+     * closes the node with endNode. No group is opened here.
+     */
+    private static final void startLayoutNode(Composer $composer, Function0 factory, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash) {
+        // Without an applier there is no UI tree to emit into, so invalidApplier fails the
+        // composition instead of emitting nodes.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is built from the factory. On recomposition the
+        // node already at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // The updater applies each value only when the node is new or the value differs from the
+        // stored one.
+        ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
+        Composer updater = ComposeBridgesKt.Updater_constructor_impl($composer);
+        ComposeBridgesKt.Updater_set_impl(updater, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
+        ComposeBridgesKt.Updater_set_impl(updater, compositionLocalMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = composeUiNodeCompanion.getSetCompositeKeyHash();
+        // The key hash is remembered as well, so the next pass can compare against it.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+    }
+
+    /**
      * Renders message in the theme text color at 15 sp, followed by a button whose label comes
      * from Strings.text and whose click calls onLogin. The caller's $changed carries three bits
      * per parameter: bits 1 to 3 for message, bits 4 to 6 for onLogin, and bit 0 to force a rerun.
@@ -113,31 +146,7 @@
             ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
             Function0 factory = composeUiNodeCompanion.getConstructor();
             Function3 materializerOf = LayoutKt.modifierMaterializerOf(columnModifier);
-            // Without an applier there is no UI tree to emit into, so invalidApplier fails the
-            // composition instead of emitting nodes.
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // On first composition a new layout node is built from the factory. On recomposition
-            // the node already at this position is reused.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            // The measure policy and composition locals are written through the updater, which
-            // applies each one only when the node is new or the value differs from the stored one.
-            Composer columnUpdater = ComposeBridgesKt.Updater_constructor_impl($composer2);
-            ComposeBridgesKt.Updater_set_impl(columnUpdater, columnMeasurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            ComposeBridgesKt.Updater_set_impl(columnUpdater, currentCompositionLocalMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = composeUiNodeCompanion.getSetCompositeKeyHash();
-            // The key hash is set when the node is new or differs from the remembered hash. It is
-            // then remembered again so the next pass can compare against it.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                columnUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
+            startLayoutNode($composer2, factory, columnMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash);
             // Applies columnModifier to the node. This happens after the node exists and before
             // its children are emitted.
             materializerOf.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl($composer2)), $composer2, 0);
@@ -166,25 +175,8 @@
             CompositionLocalMap currentCompositionLocalMap2 = $composer2.getCurrentCompositionLocalMap();
             Function0 factory2 = composeUiNodeCompanion.getConstructor();
             Function3 materializerOf2 = LayoutKt.modifierMaterializerOf(buttonModifier);
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory2);
-            } else {
-                $composer2.useNode();
-            }
-            // Uses the same node setup as the column, this time for the button box, with its own
-            // factory and key hash.
-            Composer boxUpdater = ComposeBridgesKt.Updater_constructor_impl($composer2);
-            ComposeBridgesKt.Updater_set_impl(boxUpdater, boxMeasurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            ComposeBridgesKt.Updater_set_impl(boxUpdater, currentCompositionLocalMap2, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = composeUiNodeCompanion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                boxUpdater.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
+            // Opens the button box as a child of the column, with its own policy and key hash.
+            startLayoutNode($composer2, factory2, boxMeasurePolicy, currentCompositionLocalMap2, currentCompositeKeyHash2);
             materializerOf2.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -305,23 +297,7 @@
             ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
             Function0 factory = composeUiNodeCompanion.getConstructor();
             Function3 materializerOf = LayoutKt.modifierMaterializerOf(screenModifier);
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer columnUpdater = ComposeBridgesKt.Updater_constructor_impl($composer2);
-            ComposeBridgesKt.Updater_set_impl(columnUpdater, columnMeasurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            ComposeBridgesKt.Updater_set_impl(columnUpdater, currentCompositionLocalMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = composeUiNodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                columnUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
+            startLayoutNode($composer2, factory, columnMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash);
             materializerOf.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -337,23 +313,7 @@
             CompositionLocalMap currentCompositionLocalMap2 = $composer2.getCurrentCompositionLocalMap();
             Function0 factory2 = composeUiNodeCompanion.getConstructor();
             Function3 materializerOf2 = LayoutKt.modifierMaterializerOf(headerModifier);
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer headerUpdater = ComposeBridgesKt.Updater_constructor_impl($composer2);
-            ComposeBridgesKt.Updater_set_impl(headerUpdater, boxMeasurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            ComposeBridgesKt.Updater_set_impl(headerUpdater, currentCompositionLocalMap2, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = composeUiNodeCompanion.getSetCompositeKeyHash();
-            if (headerUpdater.getInserting() || !Intrinsics.areEqual(headerUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                headerUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                headerUpdater.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
+            startLayoutNode($composer2, factory2, boxMeasurePolicy, currentCompositionLocalMap2, currentCompositeKeyHash2);
             materializerOf2.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
@@ -369,23 +329,7 @@
             CompositionLocalMap currentCompositionLocalMap3 = $composer2.getCurrentCompositionLocalMap();
             Function0 factory3 = composeUiNodeCompanion.getConstructor();
             Function3 materializerOf3 = LayoutKt.modifierMaterializerOf(backClick);
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory3);
-            } else {
-                $composer2.useNode();
-            }
-            Composer backUpdater = ComposeBridgesKt.Updater_constructor_impl($composer2);
-            ComposeBridgesKt.Updater_set_impl(backUpdater, boxMeasurePolicy2, composeUiNodeCompanion.getSetMeasurePolicy());
-            ComposeBridgesKt.Updater_set_impl(backUpdater, currentCompositionLocalMap3, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = composeUiNodeCompanion.getSetCompositeKeyHash();
-            if (backUpdater.getInserting() || !Intrinsics.areEqual(backUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                backUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                backUpdater.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-            }
+            startLayoutNode($composer2, factory3, boxMeasurePolicy2, currentCompositionLocalMap3, currentCompositeKeyHash3);
             materializerOf3.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             // Draws the back icon at 21 dp in the secondary text color, with its label taken from
@@ -417,23 +361,7 @@
             CompositionLocalMap currentCompositionLocalMap4 = $composer2.getCurrentCompositionLocalMap();
             Function0 factory4 = composeUiNodeCompanion.getConstructor();
             Function3 materializerOf4 = LayoutKt.modifierMaterializerOf(scrollModifier);
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory4);
-            } else {
-                $composer2.useNode();
-            }
-            Composer scrollUpdater = ComposeBridgesKt.Updater_constructor_impl($composer2);
-            ComposeBridgesKt.Updater_set_impl(scrollUpdater, columnMeasurePolicy2, composeUiNodeCompanion.getSetMeasurePolicy());
-            ComposeBridgesKt.Updater_set_impl(scrollUpdater, currentCompositionLocalMap4, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash4 = composeUiNodeCompanion.getSetCompositeKeyHash();
-            if (scrollUpdater.getInserting() || !Intrinsics.areEqual(scrollUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                scrollUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash4));
-                scrollUpdater.apply(Integer.valueOf(currentCompositeKeyHash4), setCompositeKeyHash4);
-            }
+            startLayoutNode($composer2, factory4, columnMeasurePolicy2, currentCompositionLocalMap4, currentCompositeKeyHash4);
             materializerOf4.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             // Shifting right by 3 moves message's slot (112) and onLogin's slot (896) into the
